When a HAR request lists its post data before its headers, an imported multipart body is built with a boundary unrelated to the one in the request's own Content-Type header. The body then cannot be split into its parts by that header. JSON object keys have no guaranteed order, so the import should give the same multipart body whichever of the two comes first. Where headers are present but declare no boundary, the body should keep a boundary of its own in either order. URL-encoded forms and literal text bodies should import as they do today.

The trouble sits in when the body gets encoded. The postData branch of readRequest calls readPostData with the transaction, and that method finishes the whole job on the spot: it parses the params, picks a builder, encodes the body and sets it on the transaction. A multipart body needs one piece of information from outside the postData object, the boundary, and that lives in the request's Content-Type header.

The present code looks for the boundary through tx.getRequestHeader() at the moment it switches to a MultipartBodyBuilder. If the headers have not been read yet, that getter gives null, setBoundary is never called and the builder falls back on its own boundary. The comment on the postData branch admits as much. The result is an imported request that contradicts itself, with a header announcing one delimiter and a body using another.

Take a request whose postData comes first, with a part named title, value note and contentType text/plain, followed by headers holding Content-Type: multipart/form-data; boundary=abc123. Today the title part triggers the switch, the header is null, and the body is encoded at once with whatever boundary the builder carries. The headers then arrive with abc123, too late to matter. Swap the two keys and the same data gets abc123 in both places.

The cure is to separate collecting from encoding. readPostData should only gather what the object holds, and the body should be produced after in.endObject() in readRequest, when every key of the request has been seen. The header rewriting there already waits for that point for the same reason, so this follows a pattern the method has rather than introducing a new one.

I considered reading the headers and, if a multipart body was already there, patching or rebuilding it. That means decoding bytes I have just encoded, or keeping the parts around anyway, and it puts knowledge of bodies into the headers branch. I also considered leaving the early encoding in place and only redoing it in the bad order, but two paths to one result are exactly what makes the order matter now. One deferred path is simpler.

So I want a small private holder, PostData, created at the start of readRequest and passed to readPostData in place of the transaction. It holds either a form builder or a literal text, and its applyTo method writes the body to the transaction. When the request has no postData both fields are null and applyTo does nothing, so readRequest can call it without a condition. The holder is a local of each call, so no state leaks from one entry to the next.

The holder also has to keep the present rule for a postData object with both params and text, where the later key decides the body. Today that falls out of each branch overwriting the transaction's body. With two fields it has to be explicit, so setBuilder clears the text and setText clears the builder. For params with a=1 followed by text of a=1&b=2, the body is the text's bytes now and afterwards; in the reverse order it is the encoded params. One could argue that the text ought always to win, but that is a different question and would alter files that import fine today.

The switch to multipart is written out twice, once for parts with a file name and once for parts with only a content type. Both copies do the same four things: reuse the builder if it is already multipart, otherwise make a new one, fetch the boundary, and copy the earlier parts across. Once the boundary lookup moves to applyTo, what remains is a pure conversion, and I would rather have it once, in a toMultipart helper, than trim both copies in parallel. Parts collected before the switch are still copied by the same addAll call and in the same order.

In the helper the boundary is no longer set before the earlier parts are added; it is set after all parts are in. I expect that to be harmless, since a builder of this kind probably uses its boundary only in encodeBody, but it is worth confirming in MultipartBodyBuilder before relying on it.

The case of headers without a boundary needs care. With headers first, the present code passes the result of parseBoundary straight to setBoundary, even if it is null. With postData first, it never gets that far and the builder's own boundary stands. If I simply moved the call, the second order would begin to receive a null too, which could make a working import worse. So applyTo sets the boundary only when parseBoundary returns one, and otherwise leaves the builder alone. Both orders then end with the builder's own boundary. It remains to be checked that getContentType and parseBoundary accept headers with no Content-Type, because the postData-first order now reaches them as the headers-first order already does.

Errors deserve a look as well. The Base64 decoding of a file part stays in the params loop, so malformed input still fails while the part is being read and with the same exception. Only the encoding moves. One small consequence is that params followed by text are no longer encoded just to be overwritten; nothing is lost by that, since the text replaced the result anyway. The exception types that importSession can raise do not change, and DefaultFileManager, which creates an importer and hands it a file and a session, needs no adjustment.

The body is now set on the transaction after the other request keys, where before it was set in whatever position postData had. Keys such as bodySize go through their own setters, and I assume setRequestBody does not touch the recorded size; it should be checked in Transaction. I place applyTo ahead of the header rewriting, so the Content-Type is looked up on the plain Fields as they were read, which is also what the present code does when the headers come first. The opening comment of the class should mention request bodies among the deferred work, and the warning on the postData branch has to go because it stops being true.

For a URL-encoded form nothing should be noticeable. Params a with value 1 and b with value 2 have no file name and no content type, so the builder stays a FormUrlEncodedBodyBuilder, the instanceof test in applyTo fails, no header is consulted, and encodeBody runs on the same parts as today. The decoded flag is set to true alongside the body in both branches, just as now.

A test should import two files that differ only in whether headers or postData comes first, using the abc123 example with a text part and a file part whose value is aGVsbG8=, and assert that the bodies are identical and delimited by abc123. A second pair should leave out the boundary and assert that both orders still yield a body with a real delimiter, comparing parts rather than bytes because the builder's own boundary may vary. Beyond that, I would pin a plain form, params followed by text and the reverse, and a request without postData, whose body must stay unset.

@@ -3,9 +3,10 @@
  * Transaction added to a Session, either the one passed in or a new one. importSession descends
  * into the log object, readLog finds the entries array, and readEntries builds one transaction per
  * entry. readEntries hands the request, response, timings, header, query and post data objects to
- * the matching readers, and each of them sets fields on that shared transaction. Unknown keys are
- * skipped. Work that needs several keys, such as header first lines, end times and timing offsets,
- * runs after the enclosing object closes, so key order inside that object mostly does not matter.
+ * the matching readers, and their results end up on that shared transaction. Unknown keys are
+ * skipped. Work that needs several keys, such as header first lines, request bodies, end times and
+ * timing offsets, runs after the enclosing object closes, so key order inside that object mostly
+ * does not matter.
  */
 package com.xk72.charles.export;
 
@@ -234,6 +235,8 @@
     }
 
     private void readRequest(SessionJsonReader in, Transaction tx) throws IOException {
+        // Stays empty, and is then applied without effect, unless the request has post data.
+        PostData postData = new PostData();
         String protocolVersion = null;
         in.beginObject();
         while (in.hasNext()) {
@@ -264,16 +267,19 @@
                 String query = readQueryString(in);
                 tx.setQuery(query);
             } else if ("postData".equals(name)) {
-                // A multipart boundary can only be taken from the Content-Type header if "headers"
-                // came before "postData" in this object; otherwise the builder keeps its own
-                // boundary.
-                readPostData(in, tx);
+                // Only collected here; the body is encoded once the request closes, so "postData"
+                // may come before or after "headers".
+                readPostData(in, postData);
             } else {
                 in.skipValue();
             }
         }
 
         in.endObject();
+
+        // The headers, if there are any, have been read by now, so a multipart body can use the
+        // boundary they declare.
+        postData.applyTo(tx);
 
         // Header rewriting waits until the object closes so method, URL, version and headers are
         // all known; if any of method, file or headers is missing, the plain Fields stay as read.
@@ -373,7 +379,61 @@
         }
     }
 
-    private static void readPostData(SessionJsonReader in, Transaction tx) throws IOException {
+    /**
+     * Keeps the contents of a postData object until the enclosing request closes, because the
+     * boundary of a multipart body comes from the request headers, which may be read later.
+     */
+    private static final class PostData {
+        // At most one of these is set: each setter clears the other, so the later key wins.
+        private AbstractFormBodyBuilder builder;
+        private String text;
+
+        void setBuilder(AbstractFormBodyBuilder builder) {
+            this.builder = builder;
+            this.text = null;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            this.builder = null;
+        }
+
+        /**
+         * Encodes the body into the transaction, or leaves the transaction alone if no post data
+         * was collected.
+         */
+        void applyTo(Transaction tx) throws IOException {
+            if (builder != null) {
+                if (builder instanceof MultipartBodyBuilder && tx.getRequestHeader() != null) {
+                    String boundary = MultipartBody.parseBoundary( BodyDecoder.getContentType(tx.getRequestHeader()));
+                    // Without a declared boundary the builder keeps its own.
+                    if (boundary != null) {
+                        ((MultipartBodyBuilder) builder).setBoundary(boundary);
+                    }
+                }
+                tx.setRequestBody( builder.encodeBody());
+                tx.setRequestBodyDecoded(true);
+            } else if (text != null) {
+                tx.setRequestBody(text.getBytes("UTF-8"));
+                tx.setRequestBodyDecoded(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the given builder if it is already multipart, otherwise a new multipart builder
+     * holding the parts collected so far, in order.
+     */
+    private static MultipartBodyBuilder toMultipart(AbstractFormBodyBuilder builder) {
+        if (builder instanceof MultipartBodyBuilder) {
+            return (MultipartBodyBuilder) builder;
+        }
+        MultipartBodyBuilder multipartBodyBuilder = new MultipartBodyBuilder();
+        multipartBodyBuilder.addAll(builder.getParts());
+        return multipartBodyBuilder;
+    }
+
+    private static void readPostData(SessionJsonReader in, PostData postData) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
@@ -413,40 +473,16 @@
                         multipartAttachment.setClientFileName(fileName);
                         multipartAttachment.setBytes( Base64.getDecoder().decode( paramValue ));
 
-                        MultipartBodyBuilder multipartBodyBuilder;
                         // The switch happens once: later file or typed parts reuse the builder
                         // that is already multipart.
-                        if (builder instanceof MultipartBodyBuilder) {
-                            multipartBodyBuilder = (MultipartBodyBuilder) builder;
-                        } else {
-                            multipartBodyBuilder = new MultipartBodyBuilder();
-                            // The boundary is taken from the request's Content-Type only if
-                            // headers were already read into the transaction.
-                            if (tx.getRequestHeader() != null) {
-                                String boundary = MultipartBody.parseBoundary( BodyDecoder.getContentType(tx.getRequestHeader()));
-                                multipartBodyBuilder.setBoundary(boundary);
-                            }
-                            // Parts collected before the switch are copied over in order, e.g.
-                            // name a, then file f, yields parts a and f in one multipart body.
-                            multipartBodyBuilder.addAll(builder.getParts());
-                            builder = multipartBodyBuilder;
-                        }
+                        MultipartBodyBuilder multipartBodyBuilder = toMultipart(builder);
                         multipartBodyBuilder.add(new MultipartNameValue(paramName, multipartAttachment, paramContentType));
+                        builder = multipartBodyBuilder;
                     } else if (paramContentType != null) {
                         // a part with a content type but no file name is a multipart text part
-                        MultipartBodyBuilder multipartBodyBuilder;
-                        if (builder instanceof MultipartBodyBuilder) {
-                            multipartBodyBuilder = (MultipartBodyBuilder) builder;
-                        } else {
-                            multipartBodyBuilder = new MultipartBodyBuilder();
-                            if (tx.getRequestHeader() != null) {
-                                String boundary = MultipartBody.parseBoundary( BodyDecoder.getContentType(tx.getRequestHeader()));
-                                multipartBodyBuilder.setBoundary(boundary);
-                            }
-                            multipartBodyBuilder.addAll(builder.getParts());
-                            builder = multipartBodyBuilder;
-                        }
+                        MultipartBodyBuilder multipartBodyBuilder = toMultipart(builder);
                         multipartBodyBuilder.add(new MultipartNameValue(paramName, paramValue, paramContentType));
+                        builder = multipartBodyBuilder;
                     } else {
                         // Parts with neither a file name nor a content type stay plain name/value
                         // pairs of whichever builder is current.
@@ -454,14 +490,12 @@
                     }
                 }
                 in.endArray();
-                // Encodes with the final builder, so the body is URL-encoded unless some part
-                // forced the switch to multipart.
-                tx.setRequestBody( builder.encodeBody());
-                tx.setRequestBodyDecoded(true);
+                // Keeps the final builder, so the body is URL-encoded unless some part forced the
+                // switch to multipart.
+                postData.setBuilder(builder);
             } else if ("text".equals(name)) {
                 // If both params and text are present, whichever key comes later sets the body.
-                tx.setRequestBody(in.nextString().getBytes("UTF-8"));
-                tx.setRequestBodyDecoded(true);
+                postData.setText(in.nextString());
             } else {
                 in.skipValue();
             }
